The first WordNet lookup for a word can stall on common words. Those words bring many senses and lemmas, and every gloss and lemma is checked against the whole list collected so far. The lookup should scale with the number of entries WordNet returns. The resulting synonyms and definitions must stay exactly the same, in the same order.

When `obtainSynonyms` runs, it walks every `IndexWord` and every `Synset` sense for the name. For each sense it asks `definitions.contains(sense.getGloss())` and then calls `addSynonym` for every lemma, which asks `synonyms.contains`. Both checks are linear scans of an `ArrayList`, so filling a word costs time quadratic in what WordNet returns. WordNet repeats the same lemmas across senses and parts of speech, and a common word can have dozens of senses. That makes the first lookup of such a word, which `isSynonymsWith` triggers on its own, the slow step. The gloss is also fetched twice for each sense whose gloss is new. All of this runs under the `Word.class` lock, so other words wait behind it too.

I keep the lists as the stored, ordered data, since callers read them by index and they are what gets serialized. Inside the lookup I add two local `HashSet`s that mirror the lists and serve only as membership checks. `HashSet.add` returns false for a duplicate, so one call both tests and records. The list is appended only when the add succeeds, which keeps first-seen order. I rejected a permanent or transient set field. `getSynonyms` hands out the mutable list and `removeSynonym` edits it, so a long-lived mirror could drift out of sync. It would also need rebuilding after deserialization. A set that lives only for one lookup avoids all of that.

Edge cases. `addSynonym` can be called before the first lookup, for example a test adds "heavens" to "sky", so the synonym set is seeded from the existing list and such entries are still not duplicated. The lemma loop inlines the same rule `addSynonym` applies. It skips anything equal to the name ignoring case and skips exact duplicates only, so a case variant is still added. A null gloss behaves as before, because `HashSet` accepts null just as `ArrayList.contains` matches it. A test should check that a many-sense word still yields a duplicate-free list with the pre-added synonym kept first.

For example, take a word whose senses yield 300 distinct lemmas plus repeats. Today each new lemma is compared against up to 300 entries, on the order of 45,000 string comparisons. With the sets it costs about one hash lookup per lemma. For "bank", the lists would come out identical in content and order under both versions.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -61,13 +62,22 @@
 					dictionary = Dictionary.getDefaultResourceInstance();
 				}
 				IndexWordSet set = dictionary.lookupAllIndexWords(name);
+				// WordNet repeats glosses and lemmas across senses, so the duplicate checks use
+				// sets seeded from the lists instead of scanning them. The lists keep the order.
+				HashSet<String> seenDefinitions = new HashSet<String>(definitions);
+				HashSet<String> seenSynonyms = new HashSet<String>(synonyms);
 				for (IndexWord indexWord : set.getIndexWordArray()) {
 					for (Synset sense : indexWord.getSenses()) {
-						if (!definitions.contains(sense.getGloss())) {
-							definitions.add(sense.getGloss());
+						String gloss = sense.getGloss();
+						if (seenDefinitions.add(gloss)) {
+							definitions.add(gloss);
 						}
 						for (net.sf.extjwnl.data.Word lemma : sense.getWords()) {
-							addSynonym(lemma.getLemma());
+							// Same rule as addSynonym: skip the word itself in any case and exact duplicates.
+							String synonym = lemma.getLemma();
+							if (!synonym.equalsIgnoreCase(name) && seenSynonyms.add(synonym)) {
+								synonyms.add(synonym);
+							}
 						}
 					}
 				}
